When category loads overlap in the shop home presenter, the view can be handed the second-level categories of one answer together with the top-level ids of another, or with an id list that is still being filled. The view gets both in a single call and has no way to notice that they do not belong together. Every call to the view must carry ids and categories from the same server answer, however the loads interleave. What the view receives for a single load, including an empty or missing tree, must stay as it is.

The classify load produces two things from one server answer: the top-level ids and the flattened list of second-level categories. Only the second travels through the stream. The ids go into the presenter field classifyIds, which the mapping step replaces with a new list and then fills, and which onSuccess reads back when it calls showClassify. So the two halves of one result take different routes to the same call, and nothing ties them together again at the end.

With one load at a time this works. The mapping runs after observeOn(Schedulers.io()), delivery comes after observeOn(AndroidSchedulers.mainThread()), and the hand-over between them means the main thread sees the filled list. The trouble starts when loadClassify is called again before the first answer has been shown. The field belongs to the presenter, not to the load, so the second mapping can reassign it in the gap between the first mapping finishing and the first onSuccess running. That gap lasts as long as the main thread is busy.

Take a first answer with top-level ids 1 and 2, and a second with ids 7, 8 and 9. The first mapping ends with classifyIds holding 1, 2 and its category list queued for the main thread. Now the second mapping starts and points the field at a new empty list. If the first onSuccess runs at this moment, showClassify gets the first answer's categories with no ids at all. A little later it gets them with only 7, and later still with 7, 8, 9. None of these is right. With the ids carried alongside the categories, the same interleaving gives 1, 2 with the first answer's categories, and 7, 8, 9 with the second's.

The empty tree shows the same fault in a sharper form. If the second answer has a null or empty tree, its mapping still assigns a fresh empty list to the field before checking the tree. The first answer's delivery can then pass an empty id list next to a full category list. Under the new lines the first delivery keeps its own ids, and the empty answer delivers two empty lists, as it does today when it is the only load.

There is also a plain threading hazard. In the bad interleaving the list passed to the view is one that an io thread may still be adding to. ArrayList gives no guarantee for that, so a view looping over it could see a partial state or fail with a ConcurrentModificationException. Once each mapping builds its own local list and publishes it only as part of the finished result, no other load writes to it.

The fix I want is to make the mapping step emit one value holding both lists. A small private static nested class with two final fields does this, and the observer unpacks it when it calls showClassify. The field then has no purpose and goes away, which also removes the temptation to read it from somewhere else later. Keeping the local variable named classifyIds lets the loop that collects the ids stay as it is.

I considered lighter measures. Making the field volatile or guarding it with a lock fixes visibility, not pairing: the second load would still overwrite the first one's ids, just more reliably. Copying the list inside onSuccess is too late, because the wrong list may already be in the field. Doing the mapping on the main thread would close the gap, but it moves the looping and sorting onto the thread the present code deliberately keeps free. Cancelling an earlier load when a new one starts would change which answers the view gets to see, and that is a separate decision. A generic pair type would work too, but named fields read better at the call to showClassify.

The outside contract does not move. The first argument to showClassify stays an ArrayList of Integer and the second stays the list of tree nodes, so the view method needs no new signature. IndexClassifyFragment creates the presenter by passing itself to the constructor, and that constructor is untouched. Errors still go through onErrorMessage to requestFail. Both lists are now created before the tree check, so the filled and the empty case can share one return, and the comment about the empty tree should speak of both lists.

This does not settle which answer is shown last. If the older request is answered after the newer one, the view still ends on the older data, but as a consistent set. Whether overlapping loads are stopped elsewhere depends on addSubscription in the base class. It probably only gathers disposables for later release, though that still has to be checked. The pairing should hold either way.

A test should hold back main-thread delivery, let two answers with different ids pass the mapping step, then release delivery and check that each showClassify call gets matching ids and categories. A second case should use an empty tree as the later answer and expect the first call to keep its ids and the second to receive two empty lists. A single ordinary load is worth pinning as well, with ids in tree order.

@@ -26,10 +26,26 @@
  */
 public class ProductClassifyPresenter extends BasePresenter<HomeContract.HomeView> implements HomeContract.HomePresenter {
     /**
-     * Holds top-level category ids in tree order, handed to showClassify with the flattened list.
-     * Each loadClassify answer fills a new list, so ids are not added again to one already shown.
+     * What one loadClassify answer yields for showClassify. Both lists travel through the stream
+     * together, so overlapping loads cannot mix the ids of one answer with the categories of
+     * another.
      */
-    private ArrayList<Integer> classifyIds=new ArrayList<>();
+    private static class ClassifyResult {
+        /**
+         * Top-level category ids in tree order.
+         */
+        private final ArrayList<Integer> classifyIds;
+        /**
+         * Flattened second-level categories, sorted by display order.
+         */
+        private final List<ProductClassifyBean.TreeNodeListBean> categorys;
+
+        private ClassifyResult(ArrayList<Integer> classifyIds,
+                               List<ProductClassifyBean.TreeNodeListBean> categorys) {
+            this.classifyIds=classifyIds;
+            this.categorys=categorys;
+        }
+    }
 
     public ProductClassifyPresenter(HomeContract.HomeView view) {
         super(view);
@@ -71,15 +87,17 @@
         ApiServiceHolder.getService().getProductClassify(RequestUtils.toRequestBody(params))
                 .compose(RxHelper.<ProductClassifyBean>resultTransformer())
                 .observeOn(Schedulers.io())
-                .map(new Function<ProductClassifyBean, List<ProductClassifyBean.TreeNodeListBean>>() {
+                .map(new Function<ProductClassifyBean, ClassifyResult>() {
                     @Override
-                    public List<ProductClassifyBean.TreeNodeListBean> apply(ProductClassifyBean t) throws Exception {
+                    public ClassifyResult apply(ProductClassifyBean t) throws Exception {
                         List<ProductClassifyBean.TreeNodeListBean> list=t.getTreeNodeList();
-                        classifyIds=new ArrayList<>();
-                        // A null or empty tree yields an empty list and adds no ids, so
-                        // showClassify still runs.
+                        // Both lists are local to this answer. Another load running at the same
+                        // time fills its own.
+                        ArrayList<Integer> classifyIds=new ArrayList<>();
+                        List<ProductClassifyBean.TreeNodeListBean> categorys=new ArrayList<>();
+                        // A null or empty tree leaves both lists empty, and showClassify still
+                        // runs.
                         if(list!=null && list.size()>0){
-                            List<ProductClassifyBean.TreeNodeListBean> categorys=new ArrayList<>();
                             for(int i=0;i<t.getTreeNodeList().size();i++){
                                 ProductClassifyBean.TreeNodeListBean treeNodeListBean=t.getTreeNodeList().get(i);
                                 classifyIds.add(treeNodeListBean.getEntity().getId());    //获取一级分类的id，后面会用到
@@ -113,24 +131,22 @@
                                     }
                                 }
                             });    //根据二级分类的顺序重新排列
-                            return categorys;
-                        }else{
-                            return new ArrayList<>();
                         }
+                        return new ClassifyResult(classifyIds,categorys);
 
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseObserver<List<ProductClassifyBean.TreeNodeListBean>>() {
+                .subscribeWith(new BaseObserver<ClassifyResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscription(d);
                     }
 
                     @Override
-                    protected void onSuccess(List<ProductClassifyBean.TreeNodeListBean> result) {
-                        // classifyIds is read here, after the mapping step has filled it.
-                        getAttachedView().showClassify(classifyIds,result);
+                    protected void onSuccess(ClassifyResult result) {
+                        // Ids and categories come from the same answer.
+                        getAttachedView().showClassify(result.classifyIds,result.categorys);
                     }
 
                     @Override
